A wordprocessing element that comes from a document is treated as if it held nothing but the value we are about to write. Handlers receive the state without the element's current "val" text in stringValue, and a pending rewrite drops every other attribute. Please make stringValue carry the text read from the element, null if it has none, unless a write is already pending. A rewrite should replace only "val", or add it if absent, and keep the rest; if there is no room to add one, today's result may stand. A rewrite without a new value then repeats the read one. Freshly written elements must not change.

The state is meant to represent an element whose value sits in one "val" attribute, but it only works in the outgoing direction. When sendEvent runs, it stores the cursor, picks up the current level and goes on to choose a receiver. Nothing there looks at the attributes of level.element, so stringValue holds whatever was left in it before, which for a fresh state is null.

The second half of the problem is in the rewrite. unbind calls writeTextAttribute on the element at the cursor's current level, and that method sets attributeCount to 0, fills slot 0 and raises the count to 1. For an element being built from scratch that is right. For an element that came from a document it discards everything else the element carried, although the caller only wanted a new value.

Take an element with three attributes in the order color "auto", val "clear", fill "D9D9D9", and a handler that sets stringValue to "solid" and contentPending to true. Under the present lines the record in slot 0, which describes color, is overwritten with val "solid", and the count ends at 1. Color and fill are gone, and the old val record in slot 1 is simply beyond the count. With the new lines the search returns slot 1, only that record is refilled, and the count stays 3, so the result is color "auto", val "solid", fill "D9D9D9".

The same element shows the reading side. Suppose the val record has valueOffset 10 and valueLength 5. At present the handler sees stringValue as null on a fresh state. With the new lines sendEvent takes the substring from 10 to 15, so the handler sees "clear" before it decides anything. I copy the text as it stands in the buffer, without decoding, because the write side also copies stringValue as it is; a value that is read and written back therefore keeps its exact characters.

I keep writeTextAttribute as the public method with its present meaning, exactly one attribute, because write depends on that and other code may call it too. The filling of one record moves into a private method that takes a slot, and a second private method does the replacement for unbind. Putting a flag on the public method would be shorter, but it would change a signature and mix two contracts in one body.

When the attribute is found, I could change only valueOffset and valueLength and leave its name and prefix alone. I prefer to refill the whole record, because today's code sets kind, the three offset and length pairs and the namespace together, and whatever serialises the element probably relies on them being consistent. Refilling costs a few characters of buffer and leaves a val record in the same form whichever path wrote it.

The buffer layout does not move. With a buffer of length 40, the value "solid" takes offset 40 with length 5, "val" takes 45 with length 3, and a prefix "w" takes 48 with length 1, under both the present and the new lines. Since text is only appended, the offsets held by the neighbouring attributes stay valid, which is what makes keeping them cheap. The protectBuffer call before the rewrite stays where it is.

Finding the right attribute needs some care. The name has to be exactly "val", and the namespace has to be the wordprocessing one, since another vocabulary may also use that name. I compare the namespace by identity, in the same spirit as the field is assigned. If the field is null, I compare the prefix text with the prefix the resolver maps to wordprocessing. That second step is there because I have not confirmed that the parser always fills in the namespace of an attribute; without it, an unresolved val would be missed and the element would end up with two of them, which is worse than today.

If the element has no such attribute, the new value goes into the slot at attributeCount, allocated on first use as slot 0 is today, and the count goes up by one. With a single color attribute and a pending "solid", the present lines leave only val; the new lines leave color in slot 0 and val in slot 1.

The attributes array has a fixed length at any given moment, and growing it is the business of ElementInfo, not of this class. If every slot is taken and none of them is val, I fall back to writeTextAttribute, which gives today's result. Throwing there would turn a call that works now into a failure, and writing past the array would do the same with a less useful exception. It should be a rare case, and a comment records it.

There is an ordering trap in sendEvent. Some code may set stringValue and contentPending before the event is sent, with the element still holding the old text. Reading unconditionally would overwrite the value that is waiting to be written. So the read is skipped while contentPending is true. When it is false and the element has no val, stringValue becomes null instead of keeping a leftover from an earlier element, because a stale value is more misleading than none.

One consequence is visible to callers and belongs in the field's documentation. A handler that sets contentPending without touching stringValue writes an empty value today if the state is fresh; afterwards it writes back the text that was read. To get an empty value it has to assign null or an empty string. I think that is what a caller would expect, as asking for a rewrite without giving a new value should not erase the old one.

Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes this state, and their signatures are unaffected. They now receive a filled stringValue on incoming elements. The writer probably passes the state on to be written, in which case a value where there was none is an improvement, but it still has to be checked that neither treats null as a signal. I also assume the cursor has filled the attribute records before it calls sendEvent; that is the natural order, and it deserves a check in the parser.

Tests should pin the three-attribute case with val in the middle, checking order, count and the text of each neighbour after unbind. Further cases are an element without val that gains one, a "val" from a different namespace that is left alone, and a val whose namespace is null but whose prefix matches. On the reading side I want the value present, the value absent after an earlier element had one, and a pending value that survives sendEvent. Finally, write on a reused element must still give exactly one attribute at the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string for a wordprocessing element whose value is a single "val" attribute, and turns
  * it back into element markup. write builds an element from its name, an optional prefix and that
- * attribute. unbind rewrites only the attribute of the cursor's current element, and only while
+ * attribute. sendEvent takes the string over from the cursor's current element. unbind replaces
+ * that one attribute in the current element and keeps the others, and it does so only while
  * contentPending is set. All text is appended to the element's one shared buffer and found again
  * through offset and length fields, so the order of the appends decides the layout. unbind and
  * resolveRef use the cursor that sendEvent last stored, and clone clears it.
@@ -29,13 +30,16 @@
 
   /**
    * While true, unbind writes stringValue into the current element; readData and unbind clear it,
-   * so each setting causes at most one write.
+   * so each setting causes at most one write. sendEvent leaves stringValue alone while this is
+   * set, so a value that waits to be written is not lost.
    */
   public boolean contentPending;
   public XmlCursor reader;
   private boolean initialized = false;
   /**
-   * Text copied as-is into the attribute value; null gives an empty value.
+   * Text copied as-is into the attribute value; null gives an empty value. For an element that is
+   * read, sendEvent sets it to the attribute text as it stands in the buffer, or to null if the
+   * element has no such attribute. A rewrite without a new value therefore repeats the old one.
    */
   public String stringValue;
 
@@ -66,7 +70,8 @@
     ElementInfo element = reader.levels[reader.elementLevel].element;
 
     reader.protectBuffer(parentContext.buf);
-    writeTextAttribute (reader, element, parentContext);
+    // The element came from a document, so its other attributes have to survive.
+    replaceTextAttribute (reader, element, parentContext);
   }
 
   @Override
@@ -97,16 +102,48 @@
   public final void writeTextAttribute (TransformLookup state, NamespaceResolver resolver, ElementInfo element)
     throws java.io.IOException
   {
-    // Slot 0 is allocated on first use and reused after that; attributeCount is reset and then
-    // raised to 1, so the element keeps exactly one attribute.
+    // attributeCount is reset and then raised to 1, so the element keeps exactly one attribute.
+    element.attributeCount = 0;
+    fillTextAttribute (resolver, element, 0);
+    element.attributeCount++;
+  }
+
+  /**
+   * Puts stringValue into the "val" attribute of an element that may have other attributes, and
+   * leaves those as they are. The attribute is added at the end if the element does not have it.
+   */
+  private void replaceTextAttribute (TransformLookup state, NamespaceResolver resolver, ElementInfo element)
+    throws java.io.IOException
+  {
+    int slot = findTextAttribute (resolver, element);
+    if (slot >= 0) {
+      // Same slot, same count: the order of the attributes does not change.
+      fillTextAttribute (resolver, element, slot);
+      return;
+    }
+
+    slot = element.attributeCount;
+    if (slot >= element.attributes.length) {
+      // No room for one more attribute; the value matters most, so it is written alone.
+      writeTextAttribute (state, resolver, element);
+      return;
+    }
+    fillTextAttribute (resolver, element, slot);
+    element.attributeCount++;
+  }
+
+  /**
+   * Fills one attribute slot with the "val" attribute. The caller takes care of attributeCount.
+   */
+  private void fillTextAttribute (NamespaceResolver resolver, ElementInfo element, int slot)
+    throws java.io.IOException
+  {
+    // A slot is allocated on first use and reused after that.
     element.modified = true;
-    String prefix = null;
-    element.attributeCount = 0;
-    if (element.attributes[0] == null) {
-      element.attributes[0] = element.newAttribute();
-    }
-    ElementInfo.AttributeInfo attribute = element.attributes[0];
-    element.attributeCount++;
+    if (element.attributes[slot] == null) {
+      element.attributes[slot] = element.newAttribute();
+    }
+    ElementInfo.AttributeInfo attribute = element.attributes[slot];
 
     // single "val" attribute holding the value
     attribute.kind = (byte)0;
@@ -120,13 +157,60 @@
     attribute.nameOffset = buf.length();
     buf.append ("val");
     attribute.nameLength = buf.length() - attribute.nameOffset;
-    // The local prefix is still null here, so the wordprocessing prefix comes from the resolver on
-    // every call.
-    if (prefix == null) prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    // The wordprocessing prefix comes from the resolver on every call.
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
     attribute.prefixOffset = buf.length();
     buf.append (prefix);
     attribute.prefixLength = buf.length() - attribute.prefixOffset;
     attribute.namespace = XmlNamespace.openxml_wordprocessing;
+  }
+
+  /**
+   * Sets stringValue from the "val" attribute of the element, or to null if there is none.
+   */
+  private void readTextAttribute (ElementInfo element)
+    throws java.io.IOException
+  {
+    int slot = findTextAttribute (element, element);
+    if (slot < 0) {
+      // Do not keep the value of an earlier element.
+      stringValue = null;
+      return;
+    }
+    ElementInfo.AttributeInfo attribute = element.attributes[slot];
+    stringValue = element.buf.substring(attribute.valueOffset,
+                                        attribute.valueOffset + attribute.valueLength);
+  }
+
+  /**
+   * Returns the slot of the wordprocessing "val" attribute, or -1 if the element has none.
+   */
+  private int findTextAttribute (NamespaceResolver resolver, ElementInfo element)
+    throws java.io.IOException
+  {
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (!matches (element.buf, attribute.nameOffset, attribute.nameLength, "val")) continue;
+      if (attribute.namespace == XmlNamespace.openxml_wordprocessing) return i;
+      // Without a resolved namespace only the prefix text can tell; missing the attribute here
+      // would lead to a second one with the same name.
+      if (attribute.namespace == null) {
+        String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        if (prefix != null
+            && matches (element.buf, attribute.prefixOffset, attribute.prefixLength, prefix)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matches (StringBuffer buf, int offset, int length, String text) {
+    if (length != text.length()) return false;
+    for (int i = 0; i < length; i++) {
+      if (buf.charAt(offset + i) != text.charAt(i)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -151,6 +235,8 @@
     // Saved for unbind and resolveRef, which take no cursor of their own.
     this.reader = reader;
     ParseState level = reader.levels[reader.elementLevel];
+    // The receiver gets the value the element has now, unless another one waits to be written.
+    if (!contentPending) readTextAttribute (level.element);
     ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
     // If a handler is registered for the wordprocessing namespace, it receives the element and
     // this state and is recorded on the level; otherwise the generic listener gets a plain start
